Panning a zoomed image misbehaves after a pinch. The drag is anchored to the first finger's position and the image position captured when the gesture began, and it always reads the first pointer in the event. After a pinch, which may move the image, or when one of two fingers lifts, the next drag makes the image jump or stops it from moving. A quick two-finger pinch can also toggle the overlays as if it were a tap. Dragging should follow the finger that is still down, from where the finger and image are at that moment. Only single-finger taps should toggle the overlays.

The touch listener on layout_2 handles panning by remembering four values when the finger goes down: touchStartX/Y from event.getX()/getY() and imageStartX/Y from the view's current position. On every ACTION_MOVE, when the image is zoomed and no pinch is running, it places the view at imageStart plus the difference between event.getX() and touchStartX. These anchors are written only in ACTION_DOWN, and CANCEL and UP just reset them. Secondary-finger down and up events match no case, as the comment above the switch says, and go straight to the scale detector.

That model only holds for a single finger. A pinch is exactly the multi-finger case, and the code breaks down at its edges in three ways.

First, the anchor goes stale during a pinch. ScaleListener.onScale moves the view: it calls setX(0)/setY(0) when the zoom drops to 1, and it clamps X and Y to movingPxX/movingPxY. None of that reaches imageStartX/Y. Suppose the user had panned so that imageStartX is 200 at ACTION_DOWN, pinches down to 1x (X becomes 0), and then pinches back in to 1.5x. Once the 50 ms scaling window has passed, a 5 px drag computes newX = 200 + 5 = 205. The view leaps about 200 px, or, if that exceeds the bound, refuses to move at all because the bounds check fails on every move.

Second, the event's first pointer is not always the same finger. event.getX() without an index reads pointer index 0. If finger A went down at x = 300, finger B joined at x = 800, and A lifts, B becomes index 0. The next move of B to x = 810 gives deltaX = 810 − 300 = 510, so the image jumps by 510 px or gets stuck outside the bound. The scaling flag hides this for only 50 ms after onScaleEnd.

Third, the tap detection looks only at the time since ACTION_DOWN. A brisk two-finger pinch that ends within MAX_CLICK_DURATION triggers v.performClick(), and that fades the top line and caption in or out even though the user was zooming.

The cause is the same in all three: the listener does not know which finger drives the drag, and it does not notice when the set of fingers or the view's position changes under it. So I want the listener to track an active pointer id, take the anchor again whenever that reference changes, and remember whether a second finger took part in the gesture.

I considered refreshing the anchor from inside ScaleListener, in onScaleEnd or after each onScale. The detector callbacks do not hand over a single pointer's coordinates, though, only the focus point. Re-anchoring there would mix the pinch focus with a finger position, and the 50 ms timer that clears scaling would still leave a window. It is simpler and more exact to let the touch listener do it. On ACTION_MOVE, whenever panning is not allowed (not scaled, or scaling still true), the listener takes the anchor from the active finger and the view's current position. That way, at the moment panning becomes allowed again, the anchor already matches where the finger is and wherever onScale left the view. This branch costs nothing when the image is at 1x, since nothing pans there anyway.

For pointer changes, ACTION_POINTER_DOWN only marks the gesture as multi-touch. The drag stays with the finger that was already down, because switching to the newcomer would be arbitrary. ACTION_POINTER_UP reads getActionIndex(). The lifting pointer is still part of that event, so if it is the active one, I pick another index (1 if the lifted one is 0, otherwise 0), which must exist since at least two pointers are present. Either way I then take the anchor from the pointer that stays. ACTION_DOWN sets the active id from pointer 0 and clears the multi-touch mark. UP and CANCEL set it to MotionEvent.INVALID_POINTER_ID and keep their existing resets.

One edge matters because of the surrounding try/catch. If getX were called with an invalid index, the exception would be swallowed, but SGD.onTouchEvent(event) after the switch would be skipped too, and the scale detector would lose an event. So ACTION_MOVE looks up findPointerIndex(activePointerId) and simply breaks when it is negative. The scale detector still sees the event. The same guard covers POINTER_UP.

The four-line anchoring sequence now appears in ACTION_DOWN, in the non-panning branch of ACTION_MOVE and in ACTION_POINTER_UP. I move it into a small private method that takes the event and a pointer index, rather than copying it three times. The panning arithmetic itself (movingPxX, movingPxY, the scale correction from the pivot, the 2x requirement for vertical movement) stays as it is. Only the two delta lines read the active pointer's coordinates instead of index 0.

The tap check in ACTION_UP becomes "shorter than MAX_CLICK_DURATION and no second finger was involved". A normal single-finger tap behaves exactly as before, and the close and share handlers are untouched.

Several comments become false and need mending: the one above the switch saying secondary-finger events match no case, the field comment saying the anchor is set on ACTION_DOWN, the click comment in ACTION_UP, and the comment on scaling, whose window now also keeps the anchor following the finger. The multi-touch mark is a field of the anonymous listener next to startClickTime, since only the listener uses it. The active pointer id sits with the other touch fields in the activity.

Re-running the examples under the new logic: in the pinch-to-1x-and-back case, every move during the pinch takes the anchor again, so at the end imageStartX is 0 and the touch start is the finger's last position, and a 5 px drag gives newX = 5. In the lifted-finger case, POINTER_UP switches the active id to B and anchors at x = 800, so moving to 810 gives deltaX = 10. A quick pinch sets the multi-touch mark on POINTER_DOWN, and the following UP does not call performClick.

A test should pin down these cases with synthetic MotionEvents: a down/pointer-down/pointer-up sequence where the first pointer lifts, followed by a move of the remaining finger, must move the view by that finger's delta only. A pinch that changes the view's X must be followed by a pan relative to the new X. A two-finger gesture under 150 ms must leave the overlays' alpha alone, while a single-finger tap under 150 ms still toggles them. It is also worth checking that a move arriving after CANCEL does nothing and that the scale detector still receives it.

@@ -58,13 +58,19 @@
     /* on image zoom attributes */
     private ScaleGestureDetector SGD;
     /**
-     * Set on ACTION_DOWN: a drag places the view at the image start position plus the finger's
-     * offset from the touch start.
+     * The drag anchor: a drag places the view at the image start position plus the active
+     * finger's offset from the touch start. Set on ACTION_DOWN and set again whenever panning is
+     * not allowed or the finger that drives the drag changes, so panning always starts from where
+     * the finger and the image are at that moment.
      */
     private float touchStartX = 0f,
             touchStartY = 0f,
             imageStartX = 0f,
             imageStartY = 0f;
+    /**
+     * Id of the pointer that drives panning; INVALID_POINTER_ID while no finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True while the zoom is above 1x; onScale sets and clears it, and panning happens only while
      * it is true.
@@ -76,7 +82,7 @@
     int screenHeight;
     /**
      * True from onScaleBegin until 50 ms after onScaleEnd, so the finger movement left over after
-     * a pinch is not treated as a drag.
+     * a pinch is not treated as a drag; during that time the drag anchor follows the active finger.
      */
     boolean scaling = false;
     /* image data */
@@ -109,23 +115,32 @@
         imageView.setScreenHeight(screenHeight);
         layout_2.setOnTouchListener(new View.OnTouchListener() {
             private long startClickTime;
+            /**
+             * True once a second finger has touched during the current gesture, so a quick pinch
+             * is not taken for a tap.
+             */
+            private boolean multiTouch;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
-                    // The mask removes the pointer-index bits. Secondary-finger down and up events
-                    // match no case and go only to the scale detector below.
+                    // The mask removes the pointer-index bits, so secondary-finger down and up
+                    // events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
                             startClickTime = Calendar.getInstance().getTimeInMillis();
-                            touchStartX = event.getX();
-                            touchStartY = event.getY();
-                            imageStartX = imageView.getX();
-                            imageStartY = imageView.getY();
+                            multiTouch = false;
+                            activePointerId = event.getPointerId(0);
+                            anchorDrag(event, 0);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
+                            // The drag follows the active finger, whatever its index in this
+                            // event. Without one there is nothing to drag, but the event still
+                            // reaches the scale detector below.
+                            int activeIndex = event.findPointerIndex(activePointerId);
+                            if (activeIndex < 0) break;
                             // Panning runs only when zoomed in and no pinch is in progress.
                             if (scaled && !scaling) {
                                 float imageRelWidth = imageView.getDisplayedImageWidth() * imageView.getScaleX();
@@ -136,8 +151,8 @@
                                 // vertical limit is half the scaled height, with no subtraction.
                                 float movingPxX = (imageRelWidth - screenWidth) / 2;
                                 float movingPxY = (imageRelHeight) / 2;
-                                float deltaX = event.getX() - touchStartX;
-                                float deltaY = event.getY() - touchStartY;
+                                float deltaX = event.getX(activeIndex) - touchStartX;
+                                float deltaY = event.getY(activeIndex) - touchStartY;
                                 float newX = imageStartX + deltaX;
                                 float newY = imageStartY + deltaY;
                                 // Scaling around an off-centre pivot shifts the visible image, so
@@ -150,24 +165,48 @@
                                 // Vertical panning also needs a zoom of at least 2x.
                                 if ((Math.abs(ScaleCorrectionY + newY) <= movingPxY) && imageView.getScaleY() >= 2.0f)
                                     imageView.setY(newY);
+                            } else {
+                                // While panning is not allowed, and during a pinch in particular,
+                                // the anchor keeps up with the finger and with any position change
+                                // made by onScale, so the first pan after the pinch does not jump.
+                                anchorDrag(event, activeIndex);
                             }
                             break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger makes this gesture a pinch rather than a tap. The
+                            // drag stays with the active finger.
+                            multiTouch = true;
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The lifting finger is still part of this event. If it is the active
+                            // one, the drag moves to another finger that stays down; either way
+                            // the anchor is taken again from the finger that stays.
+                            int upIndex = event.getActionIndex();
+                            if (event.getPointerId(upIndex) == activePointerId) {
+                                int newIndex = upIndex == 0 ? 1 : 0;
+                                activePointerId = event.getPointerId(newIndex);
+                            }
+                            int remainingIndex = event.findPointerIndex(activePointerId);
+                            if (remainingIndex >= 0) anchorDrag(event, remainingIndex);
+                            break;
                         case MotionEvent.ACTION_CANCEL:
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
                             touchStartX = 0f;
                             touchStartY = 0f;
                             imageStartX = imageView.getX();
                             imageStartY = imageView.getY();
                             break;
                         case MotionEvent.ACTION_UP:
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
                             touchStartX = 0f;
                             touchStartY = 0f;
                             imageStartX = imageView.getX();
                             imageStartY = imageView.getY();
                             long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                            // A touch shorter than MAX_CLICK_DURATION counts as a tap and fires
-                            // layout_2's click listener, which toggles the overlays; longer
-                            // presses and drags do not.
-                            if (clickDuration < MAX_CLICK_DURATION) v.performClick();
+                            // A single-finger touch shorter than MAX_CLICK_DURATION counts as a
+                            // tap and fires layout_2's click listener, which toggles the overlays;
+                            // longer presses, drags and pinches do not.
+                            if (clickDuration < MAX_CLICK_DURATION && !multiTouch) v.performClick();
                             break;
                     }
                     // Every event also goes to the scale detector after the switch, including the
@@ -191,6 +230,16 @@
 
             }
         } else getImage();
+    }
+
+    /**
+     * Takes the drag anchor from the given pointer of the event and the view's current position.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        touchStartX = event.getX(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+        imageStartX = imageView.getX();
+        imageStartY = imageView.getY();
     }
 
     private void getImage() {
